The plan tab tests cover each filter and the finish control only in their simplest form. The finished filter is turned on but never off. A to-do is finished only when it is alone in the list, and the two filters are never active together. Mistakes such as finishing the wrong to-do, leaving a freshly finished one in the filtered list, or losing the category when the finished filter changes would go unnoticed. Cover these situations, checking both the stored state and the list contents, and keep every existing check in place.

The present tests each prove one step. finishAndUnfinishReachTheDatabaseAndTheList finishes and unfinishes one to-do, finishedFilterHidesFinishedOnes turns the finished filter on once, and categoryFilterShowsThatCategoryOnly picks a category once. What users do on this tab is combine those steps, and no test does so. The gap is therefore in coverage: I have no evidence that the app misbehaves, only that these tests could not tell if it did.

The weakest spot is finishing. The test calls driver.tap("toggle"), and its comment says that with a single row this toggle is that row's finish control. The test is honest about its limit, because it stores only 写周报. If the click handler wrote to the wrong to-do, a list of one could not reveal it. A useful test needs two to-dos, must finish one, and must then check both in the database.

With two rows on screen, the bare name "toggle" no longer says which row is meant, so I need a way to address a row by its title. rows() already gives titles in adapter order, so the index of a title in that list is its adapter position. From there findViewHolderForAdapterPosition yields the holder, and R.id.toggle can be looked up inside its itemView alone. If the title is absent, indexOf gives -1, no holder exists, and the non-null assertion fails the test at the click instead of letting a later check fail for an obscure reason.

I considered calling driver.tap("toggle") in the two-row tests as well, but the result would depend on which match the driver chooses, and that choice would be invisible in the test. Changing the driver to accept a row would reach into a helper that other tests probably share. Keeping the lookup in this class is smaller, and the existing filter test already uses the same style of performClick followed by settle. The one assumption to confirm is that the row's toggle handles the click itself and does not leave it to a parent view.

For the first new case I store 买牛奶 and 写周报, both unfinished, and finish 写周报. The expected rows are 买牛奶, "-", 写周报, the same order that the finished filter test already expects when 写周报 is stored as finished. I also check that 写周报 is finished in the database and that 买牛奶 is not. The present single-row test gives "-", 写周报 after its tap, and that result would look the same even if the handler always took the first to-do.

The finished filter has a similar blind spot. Today the test starts with 买牛奶, "-", 写周报, clicks once, and ends with isHideFinishedPlan true and only 买牛奶 listed. A control that could only ever switch the preference on would pass. After a second click I expect isHideFinishedPlan to be false and the full three-entry list to return, header included. This belongs in the same test, because it continues from the state that the test has just reached.

Finishing a to-do while the filter is already on is a different path. Here the filter does not change; the data does, and the list has to apply the filter to the new data. I start with both to-dos unfinished, turn the filter on, and finish 写周报. The database must say that it is finished, and the list must be just 买牛奶, with no header. I deliberately do not assert the order of the two unfinished rows beforehand, since that order is not what this case is about.

For the filters together I need three to-dos: 买牛奶 with no category, 写周报 in the work category, and 开会 in the same category but already finished. Picking the category should give 写周报, "-", 开会. Turning on the finished filter should leave 写周报 alone. Turning it off should bring back 写周报, "-", 开会, with categoryIdPlan still equal to work.id. That last step matters most, since an implementation that rebuilt the list from all to-dos would show 买牛奶 there.

I do not test clearing the category. The present test only shows that tap("category") followed by tap("text") picks a category, and it says nothing about how one is removed. Guessing at that interaction would pin down behaviour I have not confirmed, so it has to wait until the picker has been checked.

Several tests now need the finished filter's click, so the lookup through plan() and the settle call move into one helper, along with the comment that explains them. The database read used by the finishing test is needed in three tests, so it becomes a helper too. The existing assertions keep their meaning: the same getTodoById call with the same bean.id is still checked with assertTrue after the first tap and with assertFalse after the second. rows() keeps reading currentList, and only the RecyclerView lookup is shared with the row click.

The description at the top of the file says that the filters are turned on, which would no longer be the whole story, so it has to mention their use alone and together. It also stresses that rows reads the submitted list and not the drawn views. A row click does need a drawn row, and the description should state that difference, because a to-do outside the visible area would be in rows() without having a view holder. With at most three rows on screen in the tests that click one, that should not arise, but whoever adds a longer list later needs to know.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from its launcher intent with consent already given and chosen to-dos stored,
  * then checks the plan tab's single list after a to-do is finished and unfinished and after the
- * finished and category filters are turned on. Each test must call start with its beans first,
- * because driver exists only after that. rows reads the adapter's submitted list rather than drawn
- * views, with "-" marking the header row above finished to-dos.
+ * finished and category filters are used, alone and together. Each test must call start with its
+ * beans first, because driver exists only after that. rows reads the adapter's submitted list
+ * rather than drawn views, with "-" marking the header row above finished to-dos; toggleRow needs
+ * its row to be drawn.
  */
 package todo.plan.tomatotime.activity.todolist
 
@@ -64,9 +65,26 @@
 
     /** The plan list's rows: a title, or "-" for the header above the finished ones. */
     private fun rows(): List<String> {
-        val list = driver.activity.findViewById<RecyclerView>(R.id.solitary)
-        return (list.adapter as TodoItemAdapter).currentList.map { it.bean?.title ?: "-" }
+        return (list().adapter as TodoItemAdapter).currentList.map { it.bean?.title ?: "-" }
     }
+
+    private fun list(): RecyclerView = driver.activity.findViewById(R.id.solitary)
+
+    /** Clicks the finish control of the row with this title; fails if there is no such row. */
+    private fun toggleRow(title: String) {
+        val row = list().findViewHolderForAdapterPosition(rows().indexOf(title))!!.itemView
+        row.findViewById<View>(R.id.toggle).performClick()
+        driver.settle()
+    }
+
+    /** Found inside the plan fragment's view; settle lets the list re-read before the checks. */
+    private fun toggleFinishedFilter() {
+        plan().findViewById<View>(R.id.toggle).performClick()
+        driver.settle()
+    }
+
+    /** Read back from the database, so a tap must have been written there and not only shown. */
+    private fun storedFinished(bean: TodoBean) = runBlocking { TodolistDatabase.getTodoById(bean.id) }!!.finished
 
     @Test
     fun finishAndUnfinishReachTheDatabaseAndTheList() {
@@ -74,13 +92,23 @@
         start(bean)
         // With a single row, this toggle is that row's finish control.
         driver.tap("toggle")
-        // Read back from the database, so the tap must have been written there and not only shown.
-        assertTrue(runBlocking { TodolistDatabase.getTodoById(bean.id) }!!.finished)
+        assertTrue(storedFinished(bean))
         assertEquals(listOf("-", "写周报"), rows())
         driver.tap("toggle")
-        assertFalse(runBlocking { TodolistDatabase.getTodoById(bean.id) }!!.finished)
+        assertFalse(storedFinished(bean))
         // Unfinishing also removes the header, since no finished row is left.
         assertEquals(listOf("写周报"), rows())
+    }
+
+    @Test
+    fun finishingOneOfTwoMovesOnlyThatRow() {
+        val milk = today("买牛奶")
+        val report = today("写周报")
+        start(milk, report)
+        toggleRow("写周报")
+        assertTrue(storedFinished(report))
+        assertFalse(storedFinished(milk))
+        assertEquals(listOf("买牛奶", "-", "写周报"), rows())
     }
 
     @Test
@@ -88,10 +116,22 @@
         start(today("买牛奶"), today("写周报", finished = true))
         // Unfinished rows come first, then the header, then finished ones.
         assertEquals(listOf("买牛奶", "-", "写周报"), rows())
-        // Found inside the plan fragment's view; settle lets the list re-read before the checks.
-        plan().findViewById<View>(R.id.toggle).performClick()
-        driver.settle()
+        toggleFinishedFilter()
         assertTrue(TomatoPreferences.isHideFinishedPlan)
+        assertEquals(listOf("买牛奶"), rows())
+        // Turning the filter off brings the finished row and its header back.
+        toggleFinishedFilter()
+        assertFalse(TomatoPreferences.isHideFinishedPlan)
+        assertEquals(listOf("买牛奶", "-", "写周报"), rows())
+    }
+
+    @Test
+    fun finishingUnderTheFinishedFilterDropsTheRow() {
+        val report = today("写周报")
+        start(today("买牛奶"), report)
+        toggleFinishedFilter()
+        toggleRow("写周报")
+        assertTrue(storedFinished(report))
         assertEquals(listOf("买牛奶"), rows())
     }
 
@@ -107,4 +147,20 @@
         assertEquals(work.id, TomatoPreferences.categoryIdPlan)
         assertEquals(listOf("写周报"), rows())
     }
+
+    @Test
+    fun bothFiltersApplyTogether() {
+        val work = TodoCatBean("工作")
+        TodolistDatabase.insertCategory(work)
+        start(today("买牛奶"), today("写周报", cid = work.id), today("开会", finished = true, cid = work.id))
+        driver.tap("category").tap("text")
+        // The category keeps its finished row until the finished filter is on as well.
+        assertEquals(listOf("写周报", "-", "开会"), rows())
+        toggleFinishedFilter()
+        assertEquals(listOf("写周报"), rows())
+        // Turning the finished filter off leaves the category filter in force.
+        toggleFinishedFilter()
+        assertEquals(work.id, TomatoPreferences.categoryIdPlan)
+        assertEquals(listOf("写周报", "-", "开会"), rows())
+    }
 }
